The language popup loses the confirmation step when the screen rotates or the activity is otherwise recreated. If the user picks the other language, taps Save and then turns the device before answering, the "change language" dialog disappears. The language is not changed, and the user has to tap Save again. The old dialog's window is also left attached to an activity that no longer exists. The pending confirmation, with the language it was asked for, should survive recreation. OK and Cancel should then behave exactly as they do before the rotation.

Today the Save button's listener works out `localeLanguage` from the checked radio button. If that matches the stored `currentLocale`, it calls `finish()`. Otherwise it builds an `AlertDialog` inline with `new AlertDialog.Builder(SettingsPopupActivity.this)` and calls `.show()` straight away. The dialog that comes back is thrown away. Nothing in the activity knows a confirmation is pending, and nothing records which language it is pending for, apart from the `localeLanguage` field, which belongs to the activity instance.

That is the root of the problem. On a configuration change Android destroys this activity and creates a new one. `onCreate` then runs `initViews()` again and rebuilds everything from the stored locale. The new instance has no way to know that a dialog was open. The old dialog belongs to the destroyed instance, so it is not carried over. Because the old instance never dismissed it, its window leaks. The user ends up back at the bare popup with no answer given.

I want three things. First, the dialog should be reachable after it is shown. Second, when the activity's state is saved while the dialog is up, the pending language should go into the `Bundle`. Third, `onCreate` should bring the dialog back for that language. I also want the activity to dismiss the dialog when it is destroyed, so the window goes away with its owner.

To make this possible, the dialog construction moves out of the click listener into a private `showConfirmationDialog()` method. The method keeps the `AlertDialog` returned by `Builder.show()` in a new `confirmationDialog` field. The listener then calls this method where it used to build the dialog inline. The restore path in `onCreate` calls the same method, so both routes show an identical dialog with the same title, message and buttons. The positive handler's body moves over unchanged. It still calls `UIUtils.updateLocale`, stores `CurrentLocale` through `AppConfigBLL`, finishes, builds the launch intent with CLEAR_TOP and CLEAR_TASK, and starts it. It reads `localeLanguage` from the field when OK is tapped, so the restored dialog works as long as `onCreate` puts the saved value back into that field before showing it.

One alternative is to hand the pending language to `showConfirmationDialog` as a parameter and capture it in the listener. I prefer to keep the handler reading the `localeLanguage` field, as it does now. The click path already assigns that field just before deciding to ask, and `onSaveInstanceState` needs a value to write anyway. A single field that both paths set keeps the behaviour identical in each case.

A fuller approach would be a `DialogFragment`, which the framework recreates by itself. That would be a much bigger restructuring of a small activity that extends plain `Activity` and builds its dialogs directly. Saving one string and re-showing the dialog fits the file's existing style.

`onSaveInstanceState` calls the super method first. It then writes `localeLanguage` under a private key only when `confirmationDialog` is non-null and `isShowing()` is true. This condition matters. After Cancel, or after the dialog is closed with Back, `isShowing()` is false and nothing is saved, so a later rotation does not pop the dialog up again. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing if the user has not answered. The new `onDestroy` dismisses it if it is showing, clears the field and then calls the super method. This covers both rotation and the normal finish after OK, where the dialog is normally already gone.

In `onCreate`, the restore runs after `initViews()`. By then the views and listeners exist, and `currentLocale` has been read the usual way. If `savedInstanceState` is non-null and holds a pending locale, that value goes into `localeLanguage` and the dialog is shown again. On a fresh launch the bundle is null. When no dialog was up, the key is missing and `getString` returns null. In both cases nothing changes compared to today.

Here is an example. Say the stored locale is Arabic. The user checks English, taps Save and rotates while the confirmation is showing. Today, the new instance runs `initViews()`, no dialog appears, and the old one is leaked. The user must tap Save again, and the language stays Arabic until they do. With the change, the saved bundle carries `UIConstants.ENGLISH_LOCALE_SYMBOL`. The new `onCreate` sets `localeLanguage` to that value and shows the dialog again. Tapping OK applies and stores English and relaunches the app. Tapping Cancel closes the dialog and leaves Arabic stored.

A second example is the case where nothing should change. The user picks the language that is already stored and taps Save. The `equalsIgnoreCase` check still calls `finish()`, no dialog is ever created, and `confirmationDialog` stays null. `onSaveInstanceState` writes nothing and `onDestroy` has nothing to dismiss.

The radio selection is restored separately. Android probably restores each `RadioButton`'s checked state from its own view state after `onCreate`, overriding what `initViews()` set from the stored locale, so the popup shows the choice the user made before rotating. The restored dialog does not depend on that, because it uses the saved string rather than reading the `RadioGroup` again. The bundle key is transient instance state, not a preference, so no stored setting or format changes. The `CurrentLocale` key that other activities read stays exactly as it is. `HomeActivity` still opens this activity by class, and nothing it uses is renamed.

A test next to the existing `HomeActivityTest` should cover four things. It should open the popup from home, pick the other language, tap Save, recreate the activity, and assert that a dialog is showing again. Tapping OK on it should then store the other language. Cancelling and then recreating should leave no dialog showing. Tapping Save with the stored language still selected should finish the popup without any dialog, as it does today.

@@ -26,6 +26,9 @@
 	RadioGroup options;
 	Button saveBtn;
 	String localeLanguage = "";
+	// The confirmation dialog while it is up, so it can be saved and dismissed with the activity.
+	AlertDialog confirmationDialog;
+	private static final String STATE_PENDING_LOCALE = "pendingLocale";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,36 @@
 
 		setContentView(R.layout.activity_settings);
 		initViews();
+
+		// Show the confirmation again if it was still waiting for an answer when the activity
+		// was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String pendingLocale = savedInstanceState
+					.getString(STATE_PENDING_LOCALE);
+			if (pendingLocale != null) {
+				localeLanguage = pendingLocale;
+				showConfirmationDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is remembered; after OK or Cancel nothing is saved.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			outState.putString(STATE_PENDING_LOCALE, localeLanguage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its activity so its window does not outlive it.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -80,48 +113,54 @@
 				if (localeLanguage.equalsIgnoreCase(currentLocale)) {
 					finish();
 				} else {
-					new AlertDialog.Builder(SettingsPopupActivity.this)
-							.setTitle(getString(R.string.change_language))
-							.setMessage(
-									getString(R.string.change_language_confirmation_msg))
-							.setPositiveButton(getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The locale is applied and saved under the key that
-											// BaseActivity and HomeActivity read, and this happens
-											// before the relaunch so the new activities see the
-											// new value.
-											UIUtils.updateLocale(
-													localeLanguage,
-													getApplicationContext());
-											AppConfigBLL appConfigBLL = new AppConfigBLL();
-											appConfigBLL.putString(
-													SettingsPopupActivity.this,
-													"CurrentLocale",
-													localeLanguage);
-											finish();
-											// relaunch the app so the new locale is applied
-											Intent i = getBaseContext()
-													.getPackageManager()
-													.getLaunchIntentForPackage(
-															getBaseContext()
-																	.getPackageName());
-											// getLaunchIntentForPackage yields the app's launcher
-											// activity; CLEAR_TOP and CLEAR_TASK drop the current
-											// activities so the app restarts in the new locale.
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(i);
-											finish();
-										}
-									})
-							.setNegativeButton(getString(R.string.cancel), null)
-							.show();
+					showConfirmationDialog();
 				}
 			}
 		});
 	}
+
+	// Asks for confirmation before switching to localeLanguage; the positive button reads the
+	// field when tapped, so it must be set before this is called.
+	private void showConfirmationDialog() {
+		confirmationDialog = new AlertDialog.Builder(SettingsPopupActivity.this)
+				.setTitle(getString(R.string.change_language))
+				.setMessage(
+						getString(R.string.change_language_confirmation_msg))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The locale is applied and saved under the key that
+								// BaseActivity and HomeActivity read, and this happens
+								// before the relaunch so the new activities see the
+								// new value.
+								UIUtils.updateLocale(
+										localeLanguage,
+										getApplicationContext());
+								AppConfigBLL appConfigBLL = new AppConfigBLL();
+								appConfigBLL.putString(
+										SettingsPopupActivity.this,
+										"CurrentLocale",
+										localeLanguage);
+								finish();
+								// relaunch the app so the new locale is applied
+								Intent i = getBaseContext()
+										.getPackageManager()
+										.getLaunchIntentForPackage(
+												getBaseContext()
+														.getPackageName());
+								// getLaunchIntentForPackage yields the app's launcher
+								// activity; CLEAR_TOP and CLEAR_TASK drop the current
+								// activities so the app restarts in the new locale.
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(i);
+								finish();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
 }
